Tapping a server row at the wrong moment can go badly wrong. If the tap arrives while the row is being removed or rebound, the adapter hands back a fallback server that the user never chose. That server is saved as the selection and returned to the caller. If the tap arrives after the location screen is gone, the handler crashes. Stale taps like these should do nothing at all: no saved preference, no change to the static selection, no result and no crash. A tap on a live row of a live screen should behave exactly as it does today.

The click handler reads the holder's position at tap time and asks the adapter for the server at that position. As the existing comment says, `getLocation` turns an out-of-range position such as -1 into a fallback server instead of throwing. That is exactly what `getAdapterPosition` reports while a holder is detached or its row is being removed. So a tap landing during a list update runs the whole selection path with a server that was never on the row under the finger. It saves that server through `ServerSettings.saveSelectedServer`, writes it into `ServerList.selectedServer` and finishes the activity with its country code as the "flag" extra.

The second weakness is how the activity is handled. The method keeps a local `activityRef` and calls `activityRef.get()` four separate times. The full check already allows for the reference being cleared: it only runs when `context != null`. But when the context is null, the handler does not stop. It treats the server as not full, falls through, and calls `activityRef.get().getApplicationContext()`, which throws a NullPointerException outside the try block. A tap after the screen is gone therefore crashes instead of being ignored. Because the reference is read again for `setResult` and `finish`, those calls are not even certain to hit the same object as the preference write.

Both cases are the same situation: a tap that no longer belongs to a live row on a live screen. I want both handled at the top of `onClick`, before anything is looked up or saved. If the position equals -1, return. Then resolve the activity once from the weak reference. If it is null or already finishing, return as well. From that point the method works only with that single `Activity`. The capacity check, the preference write, `setResult` and `finish` all use it, and the null test inside the full check goes away because it can no longer be null there.

Another option is to keep the existing `context != null` test and just add a null check before the preference write further down. I prefer resolving once at the top. With the late check, a tap on a dead screen would still have passed through the capacity logic with the check skipped. That is the wrong order of decisions. One early exit keeps the "is this tap still meaningful" question in one place, ahead of the business rules.

Including `isFinishing()` covers a quick second tap. The first tap has already called `finish()` and set the result, but the window is still on screen. Without the check, the second tap would overwrite the saved preference, the static selection and the result with a different server after the user's first choice was already accepted. With it, the first accepted choice stands. For -1, I add a small private constant with a comment rather than importing a RecyclerView class. The file does not import one today, and the value is what the adapter's position API reports for a detached holder.

Nothing changes for an ordinary tap. The "default_flag" exemption stays, and so does the condition that mirrors `onBindViewHolder`. The locked-adapter threshold stays too: a count of 246 shows the toast and returns, while 245 passes. The "0001" special case still nulls `ServerList.selectedServer` while the preference records the server. The intent still carries only the "flag" extra. `ItemClickListener`'s constructor and public fields are untouched, so `LocationAdapter` keeps constructing it with `new ItemClickListener(this, result)`.

Two examples make the difference concrete. A tap during removal reports position -1. Today `getLocation(-1)` returns the fallback server, which is saved, published and returned as the result. With the new lines the handler returns immediately and nothing is written. A tap delivered after the activity has been collected currently skips the full check, then throws a NullPointerException at `getApplicationContext()`. With the new lines it returns before touching the server at all.

Some comments become inaccurate and need mending. The header comment should say that stale taps are ignored. The comment on the position read should drop the suggestion that the fallback is an acceptable outcome. The comment on the full check should no longer mention activity reachability, since that is now settled earlier. The `WeakReference` local stays as the single point where the reference is read, so its import remains in use.

A test should pin down three things. With a holder whose `getAdapterPosition` returns -1, `ServerList.selectedServer` is unchanged and no result is set. With a cleared weak reference, the click neither throws nor saves a preference. With an activity whose `isFinishing` returns true, the selection stays as it was. A normal tap on a locked server with count 246 should still show the full toast and select nothing, and count 245 should still select and finish.

@@ -4,6 +4,8 @@
  * ServerList.selectedServer, and finishes the host activity with RESULT_OK and the server's
  * country code as the "flag" extra. It reads the adapter's weak activity reference and its
  * unlocked flag at tap time, so later changes to those adapter fields take effect on the next tap.
+ * A stale tap, one that arrives after the row has left the adapter or after the activity is gone
+ * or already finishing, is ignored: nothing is saved, selected or returned.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.adapter;
 
@@ -26,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Position reported by getAdapterPosition while the holder is detached or its row is removed.
+    private static final int NO_POSITION = -1;
+
     public final LocationAdapter.LocationHolder holder;
     public final LocationAdapter adapter;
 
@@ -36,20 +41,27 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time because a recycled holder may now show another row;
-        // getLocation turns an out-of-range position such as -1 into a fallback server instead of
-        // throwing.
+        // The position is read at click time because a recycled holder may now show another row.
+        // getLocation would turn NO_POSITION into a fallback server the user never tapped, so a
+        // tap that lands while the row is being removed or rebound selects nothing.
         int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // The activity is resolved once so the check, the saved preference and the result all
+        // refer to the same screen; a tap after it is gone or already finishing is ignored.
         WeakReference<Activity> activityRef = adapter.activityRef;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Server server = adapter.getLocation(position);
         try {
             // Rows whose country code is "default_flag" skip the capacity check entirely.
             if (!"default_flag".equals(server.getCountryCode())) {
-                Context context = activityRef.get();
-                // The full check runs only while the activity is still reachable and
-                // checkCountryAndReset returns false, which is the same condition onBindViewHolder
-                // uses to show the full label.
-                if (context != null && !ProxyUtils.checkCountryAndReset(context.getSharedPreferences("VPNSelfPrefs", Context.MODE_PRIVATE))) {
+                // The full check runs only while checkCountryAndReset returns false, which is the
+                // same condition onBindViewHolder uses to show the full label.
+                if (!ProxyUtils.checkCountryAndReset(activity.getSharedPreferences("VPNSelfPrefs", Context.MODE_PRIVATE))) {
                     // Example: with a locked adapter, a count of 246 shows the toast and returns
                     // without selecting anything, while 245 passes.
                     if (!adapter.unlocked && server.getCount() > 245) {
@@ -64,7 +76,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("flag", server.getCountryCode());
-        ServerSettings.saveSelectedServer(activityRef.get().getApplicationContext().getSharedPreferences("VPNSelfPrefs", Context.MODE_PRIVATE), server);
+        ServerSettings.saveSelectedServer(activity.getApplicationContext().getSharedPreferences("VPNSelfPrefs", Context.MODE_PRIVATE), server);
         // Sid "0001" clears the static selection to null rather than storing the server, even
         // though the preference above still records it.
         if (server.getSid().equals("0001")) {
@@ -72,8 +84,8 @@
         } else {
             ServerList.selectedServer = server;
         }
-        activityRef.get().setResult(Activity.RESULT_OK, intent);
-        activityRef.get().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 }
